The medal list can show whether a grade has been received, but a row cannot say how far the user is from a grade they have not reached. The threshold and upgrade values are nullable boxed numbers. Any screen that wants a progress figure has to repeat its own null checks and arithmetic, and one missed check crashes on unboxing. Each row should be able to answer four things: whether both values are known, whether the grade is reached, how much is still missing, and a whole percentage from 0 to 100. Received rows count as complete. The class's derived serialization identity must stay as it is today.

The class is a plain row bean for a multi-item list. The constructor fixes the item type and the category name, and everything else is set through one-field setters. Two of those fields, threshold and upgradeValue, are declared as Integer, and their own comment warns that unboxing a null throws NullPointerException. The adapter already reads isReceived to choose between the icon URL and the default icon URL, so the list draws a row differently once a grade has been received. Nothing in the bean turns the two numbers into anything a row could display, such as a remaining amount or a percentage.

The gap has two halves. Whoever wants a progress figure must first check both Integers for null, because the bean's own comment says they are null until set, and a fresh row built by the two-argument constructor has neither. They must then decide what a received row means, what a threshold of zero or less means, and how to keep the multiplication for a percentage from overflowing. Each screen doing that separately is where the crash the comment warns about would come from.

I take threshold to be the value a grade requires and upgradeValue to be the value gathered towards it so far. The names suggest that reading, and it is probably how the server fills them, but it is an assumption. I write it into the field comment and the getter comments so that it stands next to the numbers it describes.

The obvious place would be a few public methods on the bean itself. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the members. The default computation counts non-private methods and constructors as well as fields, so adding getPercent and the like directly to SignGradeList would change the derived identifier. Instances written earlier could then no longer be read back. Declaring a serialVersionUID now would not help either, because it cannot be made equal to the old derived value without computing it, and any other value breaks old data just the same.

So the helper goes into a public static nested class, Progress, built from a row. A nested class is a separate class as far as serialization is concerned. Its fields, constructor and methods are not members of the outer class, and Progress is not Serializable, so nothing about it is ever written. One trap remains. If Progress touched the outer class's private fields directly, older compilers would generate synthetic package-private accessor methods in SignGradeList, and those count towards the derived identifier. Progress therefore reads the row only through isReceived, getThreshold and getUpgradeValue, which already exist, and I say so in the comments so nobody later "simplifies" it into field access.

Progress copies the three values when it is built. That keeps every answer consistent within one object, but it means a setter called afterwards is not seen. I note this on setReceived, setThreshold and setUpgradeValue so that a caller who changes a row knows to build a new Progress.

The behaviour is this. isKnown is true only when both Integers are non-null. isReached is true for a received row regardless of the numbers. Otherwise it is true when both are known and either threshold is zero or less or upgradeValue is at least threshold. getRemaining returns 0 for a reached row and for a row that is not known. Otherwise it returns threshold minus upgradeValue, computed in long so that a large threshold minus a negative current value cannot wrap. getPercent returns 100 for a reached row and 0 for an unknown one. Otherwise it computes current times 100 divided by required in long, rounded down, and clamps a negative result to 0.

Zero is an ambiguous answer for an unknown row, and I accept that on purpose. Returning -1 or throwing would push a special case into every caller that only wants a bar width. A caller that must tell "nothing yet" from "not started" checks isKnown, and the method comments say exactly that.

There are edge cases to settle. When getPercent reaches its arithmetic, the row is known and not reached, so required is positive and current is below required. The quotient is therefore below 100, and the only clamp needed is the lower one for a negative current value. Because current is below required and both came from ints, multiplying current by 100 in long cannot overflow. A threshold of zero or less is treated as reached. Otherwise such a row would have no sensible percentage, and leaving it unreached would mean dividing by zero or a negative. A received row with null numbers is still reached, at 100 percent with 0 remaining, which matches how the adapter already treats received rows as done.

Here are two examples. Take a row with threshold 500, upgradeValue 120 and received false. Today a caller can read 500 and 120 and has to work out the rest. With Progress it gets isKnown true, isReached false, getRemaining 380 and getPercent 24, since 12000 divided by 500 is 24. Now take a fresh row from the constructor with only setReceived(true) called. Today getThreshold returns null, so naive arithmetic throws NullPointerException. With Progress it gets isKnown false, isReached true, getRemaining 0 and getPercent 100. If received were false as well, the answers would be false, false, 0 and 0.

Several comments need mending. The class's header comment says that apart from the constructor each method only reads or writes one field. That stays true of the class's own methods, but it now needs to name the nested helper. The serialVersionUID comment gets the reasoning about non-private methods and synthetic accessors, since that is the constraint the design rests on. The threshold comment gets the meaning I assume and a pointer to isKnown. The constructor comment notes that a freshly built row is not known and reports 0 percent unless received.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getItemType still returns the stored itemType, so the adapter's switch and its text, icon and name bindings are untouched. The activity still receives the same list from the response, and the view interface still takes the same response type. No field is added, removed or retyped, so the serialized form and the derived identifier are the same as before.

A test should pin down the derived identifier. ObjectStreamClass.lookup(SignGradeList.class).getSerialVersionUID() should return the same value before and after, which proves that the nested class leaves the outer member set alone. Beyond that, it should cover the three example rows above, a threshold of 0 with a smaller upgradeValue (reached, 100), and a negative upgradeValue against a positive threshold (0 percent, remaining larger than threshold). A value near Integer.MAX_VALUE for threshold with a current of Integer.MIN_VALUE would confirm that getRemaining does not wrap. Finally, a setter call made after building a Progress should not change that Progress's answers.

@@ -4,7 +4,9 @@
  * getItemType() to pick the layout for each row. It can also travel through Java serialization.
  * The constructor fixes the row kind and the category name. The display values (colours, icon and
  * background URLs, names, numbers, received flag) are filled in afterwards through setters. Apart
- * from the constructor, each method only reads or writes one field.
+ * from the constructor, each method of the class itself only reads or writes one field. The
+ * nested Progress class works out how far a row is towards its grade from threshold,
+ * upgradeValue and the received flag, so the list need not unbox or compare those itself.
  */
 package cn.qualator.app.model.bean;
 
@@ -15,6 +17,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
  * removing or retyping a member changes it, which affects reading back instances written earlier.
+ * Non-private methods count as members too, so the progress helper lives in a nested class that
+ * reads only the public getters; the class itself gains no method, not even a synthetic accessor,
+ * and its derived identifier stays the same.
  */
 public class SignGradeList implements Serializable, MultiItemEntity {
 
@@ -37,7 +42,9 @@
     private String textColor;
     /**
      * threshold and upgradeValue are Integer rather than int, so they can be null when never set.
-     * Unboxing either into an int then throws NullPointerException.
+     * Unboxing either into an int then throws NullPointerException. Progress reads them without
+     * unboxing a null and reports through isKnown whether both are set; it takes threshold as the
+     * value the grade requires and upgradeValue as the value gathered towards it so far.
      */
     private Integer threshold;
     private Integer upgradeValue;
@@ -45,7 +52,9 @@
 
     /**
      * This is the only constructor, so there is no no-argument form. Every other field keeps its
-     * default (null, 0 or false) until its setter is called.
+     * default (null, 0 or false) until its setter is called. A row built this way has neither
+     * threshold nor upgradeValue, so its Progress is not known and, unless the row is received,
+     * reports 0 percent.
      */
     public SignGradeList(int itemType, String category_name) {
         this.itemType = itemType;
@@ -101,10 +110,18 @@
         return textColor;
     }
 
+    /**
+     * The value the grade requires, or null when never set. Progress compares it with
+     * upgradeValue without unboxing a null.
+     */
     public Integer getThreshold() {
         return threshold;
     }
 
+    /**
+     * The value gathered towards the grade so far, or null when never set. Progress compares it
+     * with threshold without unboxing a null.
+     */
     public Integer getUpgradeValue() {
         return upgradeValue;
     }
@@ -113,6 +130,10 @@
         return userId;
     }
 
+    /**
+     * Whether the grade has been received. A received row is reached in Progress even when
+     * threshold and upgradeValue are not set.
+     */
     public boolean isReceived() {
         return received;
     }
@@ -161,6 +182,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A Progress built before this call keeps the earlier flag; build a new one to see the change.
+     */
     public void setReceived(boolean received) {
         this.received = received;
     }
@@ -169,10 +193,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * A Progress built before this call keeps the earlier value; build a new one to see the change.
+     */
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
 
+    /**
+     * A Progress built before this call keeps the earlier value; build a new one to see the change.
+     */
     public void setUpgradeValue(Integer upgradeValue) {
         this.upgradeValue = upgradeValue;
     }
@@ -180,4 +210,74 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Progress of one row towards its grade. It takes threshold as the value the grade requires
+     * and upgradeValue as the value gathered so far, and counts a received row as reached. The
+     * values are copied when the object is built, so later setter calls on the row are not seen.
+     * It reads the row only through its public getters, so the outer class gains no synthetic
+     * accessor and its derived serialVersionUID stays as it was.
+     */
+    public static final class Progress {
+
+        private final boolean received;
+        private final Integer threshold;
+        private final Integer upgradeValue;
+
+        public Progress(SignGradeList item) {
+            this.received = item.isReceived();
+            this.threshold = item.getThreshold();
+            this.upgradeValue = item.getUpgradeValue();
+        }
+
+        /**
+         * True when both threshold and upgradeValue are set, so that getRemaining and getPercent
+         * rest on real numbers rather than on the received flag alone.
+         */
+        public boolean isKnown() {
+            return threshold != null && upgradeValue != null;
+        }
+
+        /**
+         * True when the row is received, or when both values are set and either threshold is 0 or
+         * less or upgradeValue has reached threshold.
+         */
+        public boolean isReached() {
+            if (received) {
+                return true;
+            }
+            if (!isKnown()) {
+                return false;
+            }
+            int required = threshold.intValue();
+            return required <= 0 || upgradeValue.intValue() >= required;
+        }
+
+        /**
+         * How much upgradeValue still lacks of threshold. A reached row and a row whose values are
+         * not both set give 0; check isKnown to tell the two apart.
+         */
+        public long getRemaining() {
+            if (isReached() || !isKnown()) {
+                return 0L;
+            }
+            return (long) threshold.intValue() - upgradeValue.intValue();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. A reached row gives 100 and
+         * a row whose values are not both set gives 0; check isKnown to tell the latter apart.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            if (!isKnown()) {
+                return 0;
+            }
+            long required = threshold.intValue();
+            long current = upgradeValue.intValue();
+            return (int) Math.max(0L, current * 100L / required);
+        }
+    }
 }
